The "applies for himself" flag on each duty day is decided by a single `==` between the current user's person id, a boxed `Long`, and the id read from the attendance file version. Identity compared this way can disagree with id equality. An unset id on either side (zero) can also count as a match, so a day may be wrongly marked as the user's own. The flag should be true only when both sides name the same real person.

Today `matchProcess` reads `getCurAttEmployeeId()` into a `Long`. For every duty day it then sets `dutyAuth` to whether the version is present, the current id is non-null, and `WTCDynamicObjectUtils.getBaseDataId(attFileVersion, "employee.id") == curEmployeeId`. Whether this compares values or references depends on what `getBaseDataId` returns. If it returns a primitive `long`, the `Long` is unboxed and the values are compared. If it returns a boxed `Long`, `==` compares object identity. That holds only by accident inside the small-value box cache, and person ids are far outside it. For something as important as "is this my own day", the outcome should not depend on a return type.

The second weakness is the meaning of zero. A base data field that is unset is most likely read back as id 0. A caller with no attendance person may also be given 0 rather than null; that still has to be checked. With a primitive return, a version whose employee is empty and a current person of 0L compare as 0 == 0. The day is then marked as the user's own even though neither side names anybody. The header comment says a day without a version, or a call without a current person, is not his own. Zero ids break that promise.

I move the decision into a small private helper that takes the version and the current person id as a primitive `long`. It returns false when the version is missing or the current id is not positive. It reads the version's employee id into a `Long`, so it compiles and behaves the same whichever type `getBaseDataId` returns, and a null result needs no special care. It then requires that id to be positive and to equal the current id by `longValue()`. A second helper turns the nullable `getCurAttEmployeeId()` result into 0L when there is no person, so the null case and the zero case fold into one rule. I could write `Objects.equals`, but that would still accept 0L against 0L and would mix a boxed and a primitive type again. Explicit primitive comparison with a positivity guard states the rule directly.

Here is an example with two boxed values. The current id is 1736459010583552000L, and the version's employee has the same id but as a different `Long` instance. The present line may yield false, while the new code yields true. In a second example the current person id is 0L and the version has no employee, so its id reads back as 0. The present line yields true under a primitive return, while the new code yields false because neither id is positive.

Nothing else in the class changes. `getResult` still reads `getDutyAuth` through the same maps, in duty-info order, and every duty day still gets an explicit true or false. The operator's construction of this service stays as it is. I update the header comment to say that a version with no employee is also not the user's own.

A test should cover four cases. Equal large ids held in distinct `Long` instances give true. Different ids give false. A version with an empty employee gives false whether the current person is null or 0L. A null version gives false with a real current person.

@@ -1,8 +1,9 @@
 /*
  * Marks every duty day of every bill entry with whether the current user applies for himself: the
  * person of the attendance file version holding that day (which the file-version step stored, so
- * it must run first) is the current user's person. A day without a version, or a call without a
- * current person, is not his own. Lookups return date -> flag in duty-info order.
+ * it must run first) is the current user's person. A day without a version, a version without an
+ * employee, or a call without a current person, is not his own; ids are compared by value. Lookups
+ * return date -> flag in duty-info order.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
@@ -25,13 +26,11 @@
 
     @Override
     protected void matchProcess() {
-        Long curEmployeeId = getOperator().getCurAttEmployeeId();
+        long curEmployeeId = toPersonId(getOperator().getCurAttEmployeeId());
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
             for (UnifyBillEntryResult entryResult : billResult.getEntryResultList()) {
                 for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
-                    DynamicObject attFileVersion = dutyInfo.getAttFileVersion();
-                    dutyInfo.setDutyAuth(attFileVersion != null && curEmployeeId != null
-                            && WTCDynamicObjectUtils.getBaseDataId(attFileVersion, "employee.id") == curEmployeeId);
+                    dutyInfo.setDutyAuth(isOwnDuty(dutyInfo.getAttFileVersion(), curEmployeeId));
                 }
             }
         }
@@ -51,4 +50,21 @@
     protected Map<Date, Boolean> getResult(long billId, int entryIndex) {
         return dutyInfoMap(billId, entryIndex, UnifyBillDutyInfoResult::getDutyAuth);
     }
+
+    /**
+     * A day is the current user's own only when both sides name the same real person: a missing
+     * version, an unset employee on it or a missing current person never count as a match.
+     */
+    private static boolean isOwnDuty(DynamicObject attFileVersion, long curEmployeeId) {
+        if (attFileVersion == null || curEmployeeId <= 0L) {
+            return false;
+        }
+        Long versionEmployeeId = WTCDynamicObjectUtils.getBaseDataId(attFileVersion, "employee.id");
+        return versionEmployeeId != null && versionEmployeeId.longValue() > 0L
+                && versionEmployeeId.longValue() == curEmployeeId;
+    }
+
+    private static long toPersonId(Long employeeId) {
+        return employeeId == null ? 0L : employeeId.longValue();
+    }
 }
